Callers that send a command and wait for the reply as a return value cannot say how long they are willing to wait. `postDirect` uses whatever its HTTP client defaults to, and `requestDirect` sets no limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. The payment flow goes through `requestDirect`, where that hurts most. Let callers of both methods optionally give a timeout in whole seconds for connecting and for waiting on data. Running out of time should give null, and existing calls must behave exactly as they do now.

Both methods hand the server's reply back as a return value, so the calling thread is tied up until the exchange ends. Neither signature has room for the caller to say how long that may take. Each takes a context, a command code and the request text, and the wait is decided entirely by the HTTP client underneath.

Those two clients differ a lot. `postDirect` gets an OkHttp client, whose library defaults are ten seconds each for connecting, reading and writing. `requestDirect` creates a plain `DefaultHttpClient` and executes the request on it without setting any parameter first. With no socket timeout configured, the Apache client treats the value as zero, which means waiting for data without end. The alipay code sends command 1012 through `requestDirect`, so a stalled server there leaves a payment hanging with nothing to tell the user.

The simplest cure would be a fixed timeout inside `requestDirect`. I don't want that, because it changes what the existing payment call does: a slow reply that gets through today would start coming back as null. How long is too long depends on the command, and only the caller knows it. So the limit should be something a caller asks for, and the present three-argument forms should delegate with 0, meaning the client's own timeouts stay. Login, prize and tourney commands that use `postDirect` then keep the waits they have.

I put the new argument straight after the request text in both methods, as an int in seconds. Seconds suit the decision being made, and nobody needs to tune a mobile request to the millisecond. Zero and negative values both mean no override. That matters on the OkHttp side, since its builder rejects a negative timeout with an exception, and a method whose only error signal is null shouldn't start throwing over a careless argument.

For OkHttp I derive a client from the one already built, using `newBuilder()` after the null check, and set the connect, read and write timeouts on it. That carries over the trust settings, hostname verifier and header logging unchanged, and `getOkHttpClient()` keeps its signature for the download and sign-in code that also calls it. A timeout parameter on that factory would also work, but it would widen a method whose other users have no need of it. For Apache the client is local to the call, so setting the connection and socket timeouts on its own parameters right after construction affects nothing else.

The limit is not a deadline for the whole exchange, and the comments have to say so. A read timeout restarts whenever some data arrives, so a server that trickles bytes can take longer in total than the number given. A true overall limit would need a watchdog that aborts the request, or a call-level timeout that only newer OkHttp releases have, and I would have to check which release the project uses. The case I care about is the server that goes quiet, and the per-wait limit covers it.

Converting seconds to milliseconds has one trap. Both libraries work with millisecond values that must fit an int, and a plain `timeoutSeconds * 1000` overflows above 2,147,483 seconds and can turn negative. A small private conversion that multiplies as a long and caps at `Integer.MAX_VALUE` handles this for both methods, so neither has its own arithmetic to get wrong.

Take `requestDirect` with command 1012 against a server that accepts the connection and never answers. Today `client.execute(urlRequest)` stays in its socket read for as long as the connection is up. With a timeout of 15, the socket timeout is 15000 milliseconds, the read fails after about fifteen seconds with a `SocketTimeoutException`, and the caller gets null. With 0, or through the three-argument form, the condition is false and the client runs as it was built. For `postDirect` with 30, the three OkHttp limits become 30000 milliseconds, which gives a slow command more room than the ten-second default.

A timeout needs no error path of its own. Both libraries raise it as an `IOException` subclass, and IO failure already counts among the reasons for null in `postDirect`. A caller can't tell a timeout from any other failure, but that is how these methods already report trouble, and a separate signal would be a larger change to their contract. The form fields and the encryption don't depend on the timeout, so the server sees the same request. The handler-based senders stay out of this.

A test should use a local server that accepts and then stays silent, and check that both methods return null soon after a one-second timeout. It should also check that a prompt reply comes back the same with and without a timeout, that 0 and -1 leave the client untouched, and that a huge value such as `Integer.MAX_VALUE` neither throws nor turns into a short wait.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -50,6 +51,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import velnelia.fishgame.network.data.StringJsonData;
@@ -132,6 +134,28 @@
      * @return 服务器返回的明文
      */
     public static String postDirect(Context context, int cmdCode, String requestData) {
+        return postDirect(context, cmdCode, requestData, 0);
+    }
+
+    /**
+     * Converts a timeout to milliseconds, capped at the largest int because both HTTP clients
+     * only accept millisecond values in that range.
+     */
+    private static int toTimeoutMillis(int timeoutSeconds) {
+        return (int) Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same exchange as the three-argument postDirect, with a timeout chosen by the caller. The
+     * timeout limits connecting and each single wait for data, not the round trip as a whole;
+     * running out of time returns null like any other IO failure.
+     *
+     * @param cmdCode 功能代码
+     * @param requestData 请求明文，无需加密
+     * @param timeoutSeconds 超时秒数；0 or less keeps the client's own timeouts
+     * @return 服务器返回的明文
+     */
+    public static String postDirect(Context context, int cmdCode, String requestData, int timeoutSeconds) {
         // Blocks the caller for the whole round trip. Null is the only error signal, whether the
         // client cannot be built, encryption fails, the body is missing, IO fails or decryption
         // fails.
@@ -142,6 +166,15 @@
         OkHttpClient client = getOkHttpClient();
         if (null == client) {
             return null;
+        }
+        if (timeoutSeconds > 0) {
+            int timeoutMillis = toTimeoutMillis(timeoutSeconds);
+            // newBuilder() keeps the trust, host name and logging setup of the client above.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
         }
         FormBody.Builder builder = new FormBody.Builder();
         // These four fields go on every request; for cmdCode 12 the form carries code=12, and os
@@ -265,6 +298,18 @@
      * when requestData is null.
      */
     public static String requestDirect(Context context, int cmdCode, String requestData) {
+        return requestDirect(context, cmdCode, requestData, 0);
+    }
+
+    /**
+     * Same exchange as the three-argument requestDirect, with a timeout chosen by the caller. The
+     * timeout limits connecting and each single wait for data, not the round trip as a whole;
+     * running out of time returns null like any other IO failure.
+     *
+     * @param timeoutSeconds 超时秒数；0 or less sets no timeout, so a silent server can block the
+     *                       caller indefinitely
+     */
+    public static String requestDirect(Context context, int cmdCode, String requestData, int timeoutSeconds) {
         String.format("requestDirect(): requestData: %s", requestData);
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("code", Integer.toString(cmdCode)));
@@ -293,6 +338,12 @@
             urlRequest.setEntity(urlEntity);
             // 创建一个HttpClient对象，相当于打开一个浏览器
             HttpClient client = new DefaultHttpClient();
+            if (timeoutSeconds > 0) {
+                int timeoutMillis = toTimeoutMillis(timeoutSeconds);
+                // The client belongs to this call alone, so its parameters affect no other request.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+            }
             // Only status 200 is accepted; any other status is logged and yields null without
             // reading the body.
             try {
